A connection test on a Salesforce application proves almost nothing once a session is cached. If a session id is already stored on the application, the test returns success without contacting Salesforce at all. A changed or revoked password, a locked user or a wrong URL therefore goes unnoticed until real work fails. Administrators need a way to make the connection test check the configured credentials every time, while the default stays as it is today. The new setting should appear among the connector's default attributes, switched off.

Today testConnection does nothing but call login(). The comment there says it plainly: when a session id is already cached, the call returns without authenticating again. login() checks one thing before it authenticates: whether the application attribute "sessionId" is null. Only then does it call fap.authenticate() and copy the returned sessionId and serverUrl onto the application attributes. So once any earlier operation has logged in, a connection test runs no code that reaches Salesforce. It reports success even if the stored credentials stopped working long ago.

That is the gap. A connection test is the one operation whose whole purpose is to check the configuration. Reusing the cache there is sensible for a plain "is it still up" check, but wrong right after someone has edited the user, the password or the URL. The stale id also stays cached until handleInvalidSessionException sees an INVALID_SESSION_ID marker and removes it. That only happens later, inside some other operation, so the mistake shows up far from where it was made.

I want an opt-in application attribute that makes testConnection authenticate every time. It should be off by default so nobody's behaviour changes without asking. I will name it testConnectionReauthenticate and keep the name in a private constant. getDefaultAttributes uses the same constant to advertise it as a "boolean" definition that is not required and defaults to "false". Administrators set it by that name, so the name is the one thing users must know.

For the mechanism, the file already suggests one shape: handleInvalidSessionException removes "sessionId" and "serverUrl" and then calls login(). I could copy that in testConnection, but it has a bad side effect for a test. If the fresh authentication fails, the cached session is already gone. Other operations that could still use the old, possibly still valid, session would have to log in themselves and fail too. A connection test should report a problem, not destroy working state along the way.

So I split login into two. login() keeps its exact behaviour by delegating to login(false). login(boolean forceAuthentication) changes only the guard, to forceAuthentication or a null sessionId. Everything after the guard stays as it is, including the exception path to ForceConnectorExceptionHandler.handleException with the "unable to login" message. The attributes are written only after fap.authenticate() returns. So a forced attempt that throws leaves any cached session id and server URL untouched. A forced attempt that succeeds replaces them with the fresh values, which are the most trustworthy ones available.

All other callers (iterateObjects, getObject, provision, authenticate and handleInvalidSessionException) still call the no-argument login(). Their behaviour cannot change. I mend the login javadoc and the comment inside the guard: "Only a null sessionId triggers authentication" would become false once the flag exists, so it now says that this holds without forceAuthentication. The testConnection comment is rewritten to describe both modes.

Reading the option needs care because application attribute values can come back as a Boolean or as a String. A small private helper takes connector.getApplication().getAttributeValue with the new name, the same call login already makes for "sessionId". It returns false for null. Otherwise it applies Boolean.parseBoolean to the trimmed toString(). A Boolean true gives "true", so it works. "TRUE" and " true " also count as on. "yes", "1", an empty string or anything else count as off. That is the conservative reading, because off means today's behaviour. I will not try to accept more spellings. Guessing would turn on extra authentication round trips nobody asked for.

Two examples. Suppose the application holds sessionId "abc" and the option is not set. Today testConnection calls login(), the guard sees a non-null id, and the method returns with no network call. After the change, the helper returns false, login(false) takes the same path, and the result is the same. Now suppose the same cached "abc" with testConnectionReauthenticate set to "true". Today the result is identical to the first case. After the change, the guard is true because of the flag, fap.authenticate() runs, and on success "sessionId" and "serverUrl" hold whatever it returned. If the password was changed, authenticate throws, handleException reports the login failure, and "abc" is still cached.

When no session is cached at all, both settings authenticate exactly as before, so the option only matters in the cached case. The flag does not touch the behaviour inside authenticate itself. If the returned map lacks a sessionId, the put stores null, as it does today. The next plain login() would then authenticate again, also as today.

Callers will notice one more thing: getDefaultAttributes now returns seven definitions instead of six, with the new one last. The existing six keep their order and values, including the existing descriptions, which I am not touching. Code that builds a configuration form from this list will show the new checkbox. I am placing it after SearchStringForProfile so that nothing relying on the earlier positions moves. ForceConnector constructs this class with only the connector, and the constructor is unchanged.

I considered putting the choice into the public testConnection signature instead of an attribute. testConnection is an override, though, and its callers in the framework pass nothing. Application configuration is the only place an administrator can express the preference, and it is where every other connector setting already lives.

A test should pin down four things. With a cached sessionId and the option absent, testConnection must not call the authenticator. With the option "true", or a Boolean true, it must call it once and store the returned sessionId and serverUrl. When the forced authenticate throws, the previously cached values must remain and the login error must surface. Values such as "yes" or an empty string must leave the option off. A check that getDefaultAttributes ends with a non-required boolean definition named testConnectionReauthenticate and defaulting to "false" would round it out.

@@ -39,6 +39,13 @@
 	private static final Class<ForceConnectorV2> CLASS = ForceConnectorV2.class;
 
 	private static ConnectorLogger _log = ConnectorLogger.getLogger(CLASS);
+
+	/**
+	 * Application attribute that makes testConnection authenticate with the configured credentials
+	 * even when a session id is already cached on the application.
+	 */
+	private static final String ATTR_TEST_CONNECTION_REAUTHENTICATE = "testConnectionReauthenticate";
+
 	LoginRequest login;
 	/**
 	 * Authenticator built from the wrapped connector; it opens the application session and also
@@ -82,8 +89,24 @@
 	@Override
 	public void testConnection() throws ConnectorException {
 
-		// When a session id is already cached, this returns without authenticating again.
-		login();
+		// By default a cached session id lets this return without authenticating again. When the
+		// application enables testConnectionReauthenticate, the configured credentials are checked
+		// on every test and a successful login replaces the cached session.
+		login(isReauthenticateOnTestConnection());
+	}
+
+	/**
+	 * Reads the testConnectionReauthenticate option from the application. A missing value or
+	 * anything other than "true" (ignoring case and surrounding blanks) leaves the option off.
+	 */
+	private boolean isReauthenticateOnTestConnection() {
+
+		Object value = connector.getApplication().getAttributeValue(
+				ATTR_TEST_CONNECTION_REAUTHENTICATE);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
 	}
 
 	/**
@@ -92,12 +115,23 @@
 	 */
 	private void login() throws ConnectorException {
 
+		login(false);
+	}
+
+	/**
+	 * Authenticates when no session is cached on the application, or always when
+	 * forceAuthentication is true; the session id and server URL are stored in the application
+	 * attributes. The attributes are written only after authentication succeeds, so a forced
+	 * attempt that fails leaves any cached session in place.
+	 */
+	private void login(boolean forceAuthentication) throws ConnectorException {
+
 		Map<String, Object> accessTokenValue = new HashMap<String, Object>();
 
 		try {
-			// Only a null sessionId triggers authentication; a stale id stays cached until
-			// handleInvalidSessionException removes it.
-			if (connector.getApplication().getAttributeValue(
+			// Without forceAuthentication only a null sessionId triggers authentication; a stale id
+			// stays cached until handleInvalidSessionException removes it.
+			if (forceAuthentication || connector.getApplication().getAttributeValue(
 					"sessionId") == null) {
 
 				// The returned map's sessionId and serverUrl entries are copied onto the
@@ -275,6 +309,8 @@
 		config.add(new AttributeDefinition("isActive", "boolean", "isActive", false, "ActiveUserFlag"));
 		config.add(new AttributeDefinition("SearchStringForUser", "string", "SearchStringForUser", false, ""));
 		config.add(new AttributeDefinition("SearchStringForProfile", "string", "SearchStringForProfile", false, ""));
+		config.add(new AttributeDefinition(ATTR_TEST_CONNECTION_REAUTHENTICATE, "boolean",
+				"Authenticate on every test connection", false, "false"));
 
 		return config;
 
